The check-box mode view ends up sharing the diagnostic set that belongs to the mode. When the mode is disabled or unavailable, the view keeps the mode's own set instead of its own one. Every later refresh, and every clean-up, then empties the mode's diagnostic as a side effect. After that, a second refresh of a still-conflicting mode can show a tooltip with no conflicts listed, and anything else that reads the mode's diagnostic finds it empty. The view should keep its own record of what it read and never change the mode's data.

The view keeps a field `diagnostic`. The constructor creates it as a fresh `HashSet`, and `updateMode` starts by calling `diagnostic.clear()` so old entries do not remain. When the mode is not enabled or not available, the same method then runs `diagnostic = mode.getDiagnostic();` and builds the tooltip text by iterating that set. From then on the field no longer points at the view's own set. It points at whatever collection the mode handed out, which is probably the mode's stored diagnostic and not a throw-away copy.

Everything that later touches the field touches the mode. The next `updateMode` starts with `diagnostic.clear()`, and that empties the mode's set. `cleanUp` also calls `diagnostic.clear()`, so closing the panel wipes the mode's diagnostic too. `getDiagnostic()` returns the field, so any caller that changes the returned set is also changing the mode's internal state. The file header and the clean-up contract describe the set as something the view owns, and that is not true once the assignment has run.

Here is a concrete case. Say the mode is enabled but unavailable, and its diagnostic holds the entries A and B. The first `updateMode` gives FULLY_DISABLED and a tooltip of "<html><b>name</b> conflict with:<br>A<i> or/and<br></i>B</html>" (in some order, since both sets are hash sets). Suppose nothing changes and the panel refreshes again. The clear at the top now empties the mode's set. If the mode returns that same object again, the loop finds nothing and the tooltip becomes "conflict with:<br></html>", with an empty list. After a `cleanUp` in the same situation, the mode's diagnostic is empty even though the conflict still exists.

The fix is to stop storing the mode's collection and copy its entries into the view's own set instead. The field is created once in the constructor and never reassigned. `updateMode` clears it as before and then calls `diagnostic.addAll(mode.getDiagnostic())`. After that change, the clear at the start of `updateMode` and the clear in `cleanUp` only ever affect the view's copy. The comment above that first clear stays accurate: entries from an earlier call still go away once the mode is enabled and available again.

I also considered another option. The code could keep the reference and simply not clear it, or clear it only when it is known to be the view's own set. That leaves `getDiagnostic()` handing the mode's internal set to outside callers, and it makes ownership depend on which branch ran last. A second option is to return an unmodifiable view from `getDiagnostic()`. That would change what callers may do with the result today, and they would get an exception where they currently succeed. Copying on read fixes the sharing at its source. `getDiagnostic()` keeps its signature and still returns a mutable set with the same contents a caller saw before, but now it is the view's set.

While I am on this path, I want the tooltip built from the copy rather than from the mode's collection. That way the text and `getDiagnostic()` always show exactly the same entries. I move the joining loop into a small private helper that walks `diagnostic`. It keeps the same separator "<i> or/and<br></i>" between entries and returns an empty string for an empty set. The comment explaining the separator moves with the loop, so it stays next to the code it describes. `updateMode` then sets `dg` from the helper inside the same condition as before. When the mode is enabled and available, `dg` stays "" and the set stays empty, which matches today's result.

The condition, the statuses returned and the tooltip texts do not change. The only difference a caller can observe is this: after `updateMode` or `cleanUp`, the mode's diagnostic keeps its entries, and the set returned by `getDiagnostic()` is no longer the same object the mode holds. `Iterator` is still used in the helper, so the imports stay as they are.

Some edge cases need thought. If `mode.getDiagnostic()` returns null, the present code throws when it calls `iterator()`, and the new code throws inside `addAll`. The failure is the same in both, and I am not adding a guard. If the mode builds a fresh set on each call, the old code never emptied the mode's data, and the new code behaves the same in that case. A caller might keep the set returned from `getDiagnostic()` across a refresh. It will now see the view's set being cleared and refilled rather than the mode's. That matches the header's statement that the set holds what the last `updateMode` read.

I need to update the header comment and the field's documentation to say the set is a private copy. That makes clear that clearing it in `updateMode` or `cleanUp` never empties the mode's diagnostic. The comment next to the copy in `updateMode` and the one in `cleanUp` should say the same. The `getDiagnostic()` documentation should state that it returns the view's copy of the last reading.

A test should use a mode that is enabled, unavailable and carries two entries. It calls `updateMode` twice and checks three things: the second tooltip still lists both entries, the mode's diagnostic still holds both after the calls, and it still holds both after `cleanUp` while the view's own set is empty. Another test should make the mode available again and check that `getDiagnostic()` returns an empty set while the mode's set is left alone. A last check should confirm that the set returned from `getDiagnostic()` is not the same object the mode returns.

@@ -2,8 +2,9 @@
  * Shows a peripheral Mode as one check box: checking it applies the mode's first submode and
  * unchecking it calls disableMode. updateMode syncs the box from the mode, sets its enabled state,
  * background colour and an HTML tooltip built from the mode's diagnostic entries, and returns a
- * modeStatus. The diagnostic set holds what the last updateMode read, and cleanUp detaches the
- * listener and clears it.
+ * modeStatus. The diagnostic set holds a private copy of what the last updateMode read, so
+ * clearing it, in updateMode or in cleanUp (which also detaches the listener), never empties the
+ * mode's own diagnostic.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -28,6 +29,10 @@
      * Name of the first submode, the value applied when the box is checked.
      */
     String enableValue;
+    /**
+     * Entries read from the mode by the last updateMode. This set is created once and only ever
+     * filled with copies of the mode's entries; the mode's own diagnostic set is never stored here.
+     */
     Set<String> diagnostic ;
 
     public CheckPeriphMode(Mode mode, IPluginColorsManager colorsMngr) {
@@ -82,18 +87,11 @@
         checkMode.setEnabled(modeEnable);
         String dg ="";
  
-        // Entries are joined with an HTML separator; for entries A and B the text is "A<i>
-        // or/and<br></i>B".
+        // The mode's entries are copied rather than kept by reference, so the clear above never
+        // reaches the mode's own set and the tooltip is built from this copy only.
         if (!modeEnable || !mode.isAvailable()) {
-            diagnostic = mode.getDiagnostic();
-            Iterator<String> itBlock = diagnostic.iterator();
-            while (itBlock.hasNext()) {
-                dg+=itBlock.next();
-                if (itBlock.hasNext()) {
-                   dg += "<i> or/and<br></i>";
-                }
-
-            }
+            diagnostic.addAll(mode.getDiagnostic());
+            dg = joinDiagnostic();
         }
         // Enabled but unavailable gives FULLY_DISABLED with the conflict tooltip and colour;
         // enabled and available gives AVAILABLE or SET depending on the current submode; not
@@ -143,6 +141,25 @@
     public void changeWidth(int newWidth) {
     }
 
+    /**
+     * Joins the copied diagnostic entries with an HTML separator; for entries A and B the text is
+     * "A<i> or/and<br></i>B". An empty set gives an empty string.
+     */
+    private String joinDiagnostic() {
+        String dg = "";
+        Iterator<String> itBlock = diagnostic.iterator();
+        while (itBlock.hasNext()) {
+            dg += itBlock.next();
+            if (itBlock.hasNext()) {
+                dg += "<i> or/and<br></i>";
+            }
+        }
+        return dg;
+    }
+
+    /**
+     * Returns this view's copy of the entries read by the last updateMode, not the mode's own set.
+     */
     @Override
     public Set<String> getDiagnostic() 
     {
@@ -165,6 +182,7 @@
     public void cleanUp()
     {
     	checkMode.removeActionListener(this);
+    	// Only the private copy is cleared; the mode keeps its diagnostic.
     	diagnostic.clear();
     }
 }
